The search box in the origin-and-countries tab only looks at the English side of each phrase, and only as an exact lowercase substring. A learner who types a German word such as "woher", types "Turkei" without the umlaut, leaves a trailing space, writes "im" for "I'm", or enters two words in another order gets nothing back. Searching should also cover the German text and ignore case, accents, ß versus ss, punctuation and extra spaces. Several words should all have to match, in any order. The sixteen phrases themselves, their order and their display must stay exactly as they are.

Today onCreateView clears names and then builds sixteen PojoClass entries one at a time, each as a four-line constructor call followed by names.add(pj). The TextWatcher calls filter with the full text after every edit. filter lowercases getTitle() and the query in Locale.ROOT and keeps an entry when the title contains the query. Only the title, which is the English side, is ever searched. The German side is passed to the PojoClass constructor and then never looked at again.

For a tab that teaches German, that is the main gap. A learner who remembers "Woher" and wants the phrase back gets an empty list. The comparison is also strict in ways that do not fit free typing. "turkei" cannot match "Türkei" because no accent folding happens. A query with a trailing space only matches titles that contain that exact space. "im from" misses "I'm from Russia." because of the apostrophe. "america south" misses "South America" because the whole query has to be one contiguous substring.

To search the German text, filter needs it, and this file only reads getTitle() from PojoClass. I do not want to guess at a getter on a class defined elsewhere. The file already holds both strings at the point where it builds each entry, so I keep the search text here. I turn the sixteen constructor calls into a private static final String[][] PHRASES table with one English–German pair per row. The strings stay character for character, trailing spaces included, so what the adapter displays does not change. onCreateView loops over the table. For each row it builds the PojoClass exactly as before, adds it to names, and adds a normalized search key to a new searchKeys list built in the same order. Both lists are cleared together at the top, so recreating the view still lists each phrase once, and index i in names always matches index i in searchKeys.

Another option is to re-derive the key inside filter on each keystroke. That would still need the German string, which only the table provides, and it would repeat the normalization sixteen times per edit for no benefit. Precomputing once per onCreateView is simpler. The table also makes the data much easier to read and maintain than sixteen copies of the same five lines. The comment about the duplicated "Where are you from?" English text moves onto its row in the table. The comment about trailing spaces moves into the table's Javadoc, which now says the search ignores them.

The normalization is one helper, normalizeForSearch, using only java.text.Normalizer and String methods, so the only new import is Normalizer. It decomposes to NFD and strips combining marks with \p{M}+, which turns "ü" into "u" and "ä" into "a". It replaces "ß" with "ss", because NFD leaves ß intact. It then lowercases in Locale.ROOT, as filter already does, and removes straight and curly apostrophes so that "I'm" becomes "im" and "We're" becomes "were". Every other run of characters that are not letters or digits becomes a single space, and the result is trimmed. Each search key is the normalized form of English plus a space plus German. For example, the Berlin row becomes "i come from near berlin ich komme aus der nahe von berlin".

filter normalizes the query the same way and splits it on single spaces. That split is safe because normalization has already collapsed runs of spaces and trimmed the ends. If the normalized query is empty, the word array is empty and every entry matches. This keeps today's behaviour that an empty box shows all sixteen rows. Otherwise an entry is kept only if its key contains every word. The loop runs over indices so it can read searchKeys.get(i) and add names.get(i), and it still hands a fresh list to adapter.filterList while names stays whole.

Two examples show the difference. For the query "eu", the current code lowercases the titles and finds "eu" only in "europe", so one row shows. Under the new rule the key for "Europe"/"Europa" still matches. The key for "It's a city in Germany."/"Das ist eine Stadt in Deutschland." also matches, because "deutschland" contains "eu". The list shows two rows. For the query "Woher " with a trailing space, no English title contains "woher", so the current code shows nothing. The new code normalizes it to "woher", and both "Where are you from?" rows match, the du form and the Sie form.

A third example is "turkei". Today nothing matches, since the title is "We're from Turkey." and the German side is never checked. Now the key "were from turkey wir kommen aus der turkei" contains it. "Turkey" still finds that row through the English side, so every English query that matched before still matches. Normalization only removes distinctions, and a single-word English query that was a substring of a title is still a substring of that title's normalized form. That holds as long as the query contains no punctuation.

That last condition is where behaviour visibly changes for edge inputs. A query made only of punctuation or spaces, such as "?" or " ", used to keep just the titles containing that character. It now normalizes to the empty string and shows every row. I think that is right for a search box, since punctuation carries no meaning here, but the Javadoc should say so plainly. A query like "from?" now behaves like "from". Multi-word queries are checked word by word, so "america south" finds "South America". A query that spans both languages, such as "berlin nahe", also matches, because both sides are in one key. The comment has to state that the match runs over both sides together.

I also considered matching each language separately and requiring all words to fall on one side. That would reject "from woher", which is harmless to accept. It would also need two key lists for no clear gain. One combined key keeps the rule easy to explain: every word appears somewhere in the pair.

Several comments become false and need mending. The file header says filter picks entries whose title contains the text. The names Javadoc and newInstance say the entries come only from onCreateView. The filter Javadoc describes a plain lowercase comparison. Each of these is rewritten to match the new code. The "sixteen rows" comment near notifyDataSetChanged stays true because the table has sixteen rows. The afterTextChanged comment about "e" then "eu" is also still accurate.

Nothing outside this file should notice a change in the data. PojoClass is constructed with the same two strings in the same order. CustomAdapter is still created over names and still receives filtered lists through filterList. The field names names, pj, adapter and editTextSearch are unchanged, so anything in the package that probably touches them keeps working. searchKeys and PHRASES are additions.

A test should check that an empty query, "   " and "?" all yield sixteen rows, and that "woher" yields the two "Where are you from?" rows. It should check that "turkei", "TÜRKEI" and "Turkey" each yield the single Turkey row, that "im from" yields the Russia row, and that "america south" yields only "South America". It should also assert that names still holds sixteen entries after any query and that the displayed German strings keep their trailing spaces.

@@ -1,10 +1,11 @@
 /*
  * Offers sixteen English–German phrase pairs about origin, countries, cities and continents as a
- * list the user can search. onCreateView empties and refills names, inflates the tab's layout,
- * connects a CustomAdapter over names to a vertical RecyclerView, and then hooks a TextWatcher to
- * the search field. After each edit the watcher calls filter with the full text. filter picks the
- * names entries whose title contains that text and passes them to adapter.filterList. names keeps
- * every entry throughout.
+ * list the user can search. onCreateView empties and refills names and searchKeys from PHRASES,
+ * inflates the tab's layout, connects a CustomAdapter over names to a vertical RecyclerView, and
+ * then hooks a TextWatcher to the search field. After each edit the watcher calls filter with the
+ * full text. filter picks the names entries whose English and German text, after normalizing,
+ * contain every word of that text and passes them to adapter.filterList. names keeps every entry
+ * throughout.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,10 +37,15 @@
     RecyclerView recyclerView;
      CustomAdapter adapter;
      /**
-      * Source list for all filtering. It is written only in onCreateView, so filtering never loses
-      * entries.
+      * Source list for all filtering. It is written only in onCreateView, from PHRASES and in the
+      * same order, so filtering never loses entries.
       */
      ArrayList<PojoClass> names = new ArrayList<>();
+     /**
+      * Search text for the entry of names at the same index: the English and the German side
+      * joined by a space and passed through normalizeForSearch. Rebuilt together with names.
+      */
+     ArrayList<String> searchKeys = new ArrayList<>();
      PojoClass pj;
      HorizontalScrollMenuView menu;
      EditText editTextSearch;
@@ -46,7 +53,33 @@
     TextToSpeech t1;
 
     /**
-     * Produces a fragment with no argument Bundle; the entries come only from onCreateView.
+     * The sixteen English–German pairs shown in this tab, in display order. The German strings are
+     * kept exactly as written, including the trailing space some of them end in; the search
+     * ignores such spaces.
+     */
+    private static final String[][] PHRASES = {
+            {"Where are you from?", "Woher kommst du?"},
+            // Shares its English text with the previous entry and differs only in the German form.
+            {"Where are you from?", "Woher kommen Sie? "},
+            {"I'm from Russia.", "Ich komme aus Russland. "},
+            {"We're from Turkey.", "Wir kommen aus der Türkei."},
+            {"I come from near Berlin.", "Ich komme aus der Nähe von Berlin. "},
+            {"country", "das Land "},
+            {"city", "die Stadt"},
+            {"Where is that?", "Wo ist das?"},
+            {"It's a city in Germany.", "Das ist eine Stadt in Deutschland."},
+            {"Welcome!", "Herzlich willkommen!"},
+            {"Asia", "Asien"},
+            {"Europe", "Europa"},
+            {"Africa", "Afrika "},
+            {"North America", "Nordamerika"},
+            {"South America", "Südamerika "},
+            {"Australia", "Australien"}
+    };
+
+    /**
+     * Produces a fragment with no argument Bundle; the entries come only from PHRASES, turned into
+     * rows in onCreateView.
      */
     public static learnto_tab5 newInstance() {
         learnto_tab5 fragment = new learnto_tab5();
@@ -59,108 +92,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         names.clear();
-
-        // The sixteen entries are added on each onCreateView call to a field cleared just before,
-        // so recreating the view on one instance lists them once.
-        pj = new PojoClass(
-                "Where are you from?",
-                "Woher kommst du?"
-        );
-        names.add(pj);
-
-        // Shares its English text with the previous entry and differs only in the German form.
-        // Both entries are kept, and filter tests each one on its own, so a query can match both.
-        pj = new PojoClass(
-                "Where are you from?",
-                "Woher kommen Sie? "
-        );
-        names.add(pj);
-
-        // This German string and several below end in a space. They are stored as written, so a
-        // contains() test sees those spaces too.
-        pj = new PojoClass(
-                "I'm from Russia.",
-                "Ich komme aus Russland. "
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "We're from Turkey.",
-                "Wir kommen aus der Türkei."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "I come from near Berlin.",
-                "Ich komme aus der Nähe von Berlin. "
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "country",
-                "das Land "
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "city",
-                "die Stadt"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Where is that?",
-                "Wo ist das?"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "It's a city in Germany.",
-                "Das ist eine Stadt in Deutschland."
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Welcome!",
-                "Herzlich willkommen!"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Asia",
-                "Asien"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Europe",
-                "Europa"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Africa",
-                "Afrika "
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "North America",
-                "Nordamerika"
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "South America",
-                "Südamerika "
-        );
-        names.add(pj);
-
-        pj = new PojoClass(
-                "Australia",
-                "Australien"
-        );
-        names.add(pj);
+        searchKeys.clear();
+
+        // The sixteen entries are rebuilt on each onCreateView call into fields cleared just
+        // before, so recreating the view on one instance lists them once. Entries that share their
+        // English text stay separate rows, and filter tests each one on its own.
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+            searchKeys.add(normalizeForSearch(phrase[0] + " " + phrase[1]));
+        }
 
         // The layout needs views with the ids recyclerView and editTextSearch; a missing one makes
         // the following calls throw.
@@ -207,19 +148,34 @@
 
 
     /**
-     * Compares lowercase getTitle() against the lowercase query in the root locale. Example:
-     * "EUROPA" becomes "europa". An empty query matches all entries because contains("") is true.
+     * Matches the query against the English and the German side of every entry together. Query
+     * and entries are compared after normalizeForSearch, so case, umlauts and other accents, ß
+     * versus ss, apostrophes, punctuation and extra spaces do not matter: "turkei" finds "Türkei",
+     * "im from" finds "I'm from Russia." and "woher " finds both "Where are you from?" rows. A
+     * query of several words keeps an entry only if every word occurs in it, in any order. A query
+     * that is empty after normalizing, such as "" or "?", matches all entries.
      */
     private void filter(String text) {
         //new array list for filter
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        String query = normalizeForSearch(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+
         //looping through exisitng elements
-        for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            String key = searchKeys.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            //if the existing element contains every word of the search input
+            if (matches) {
                 //adding the element to filtered list
-                filterdNames.add(s);
+                filterdNames.add(names.get(i));
             }
         }
 
@@ -227,4 +183,20 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Reduces text to the form used for searching: decomposes it, drops combining marks so that
+     * "ü" becomes "u", writes "ß" as "ss", lowercases it in the root locale, removes apostrophes
+     * so that "I'm" becomes "im", turns every other run of characters that are not letters or
+     * digits into one space and trims the result. Example: "Ich komme aus der Nähe von Berlin. "
+     * becomes "ich komme aus der nahe von berlin".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "")
+                .replace("ß", "ss")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("['’]", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
    }
